When the category screen is recreated, for example after rotation or after the system reclaims it in the background, the user is thrown back to the category that was passed in when the screen was first opened, no matter which tab they had moved to. The selected tab should survive recreation, so that the user comes back to the category they were reading. If that category no longer appears in the freshly loaded list, the screen should fall back to today's behaviour of selecting by the requested name, or the first tab if no name matches.

Today the only input to tab selection is `cateName`, which `onCreate` reads from the launching intent. Once the category request succeeds, `setTab` builds one fragment per entry of `cateBeanList` and hands them to the pager. It then loops over `cateList`, picks the index whose name equals `cateName` (the last match if several do, otherwise 0), and calls `vpContent.setCurrentItem(temPosition)`. Nothing records which tab the user moved to, so the same name-based choice is made every time the activity runs `onCreate`.

That causes the gap. When the activity is recreated, the intent still carries the original `cateName`, the list is fetched again, and `setTab` unconditionally jumps to that name's tab. Even if the pager tries to restore its own position, the explicit `setCurrentItem` call afterwards probably overrides it. Take a list A (id 5), B (id 7), C (id 9), opened with `cateName` A. The user swipes to C and rotates. Today the recreated screen shows index 0, A. After the change it shows index 2, C.

I want to persist the category id of the visible page, not its index. The list is fetched again after recreation and could in principle come back reordered or shorter, and an index would then point at the wrong category. The id is already what each fragment receives as `category_id`, so it is the natural key for "which category was showing". I do not want to persist the name either. Names can repeat, and the existing comment already spells out that duplicates resolve to the last match, so a name cannot reliably identify one page.

On the saving side, `onSaveInstanceState` stores the id at `vpContent.getCurrentItem()` under a private bundle key, but only once the tabs exist. I use `adapter != null` as that signal, since `adapter` is assigned only in `setTab`, and I check that the position is inside `cateBeanList`. One case needs care: a rotation can happen while the request is still in flight. The pager then has no adapter, so there is nothing to read. If a previously restored id exists, I write it back so that two quick recreations in a row still land on the right category. Otherwise I write nothing, and the next launch behaves exactly as it does now.

On the restoring side, `onCreate` reads the key only if `savedInstanceState` contains it. I hold it in a nullable `Integer` rather than an int with a sentinel such as -1, so no id value is treated as "missing". `setTab` first asks a small helper for the restored category's index. The helper returns -1 when nothing was restored or when the id is no longer in `cateBeanList`. Only in that case does the existing name loop run, unchanged and with its comment kept, starting from 0. In the helper I compare against `restoredCateId.intValue()`, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

I am deliberately not adding an intent extra for opening by id. The launcher in the main fragment builds a plain intent with `cateName`, and that contract stays as it is. A fresh launch has no saved state, so it takes exactly the current path and still selects by name with the same fallback and duplicate rules. `setOffscreenPageLimit` and the adapter construction are untouched. No new imports are needed, because `Bundle` is already imported.

Edge cases: if the list comes back empty, the helper returns -1, the name loop finds nothing, and `temPosition` stays 0, as today. If the restored id exists but the name would have matched another tab, the restored id wins. That is the point of the change, since it reflects where the user actually was. If `BaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps its behaviour, though that still has to be checked.

A test should drive the activity through recreation with a stubbed category response. With ids 5, 7, 9, opened on name A and moved to index 2, the recreated pager should be at index 2. If the second response drops id 9, it should fall back to A at index 0. A recreation before the response arrives should produce a bundle without the key, and a recreation that carries the key forward before the response arrives should still select the saved category.

@@ -52,6 +52,9 @@
     private CourseInfoListFragment fragment;
     private Handler mHandler;
     private String cateName;
+    private static final String STATE_CATE_ID = "state_cate_id";
+    // Category id of the page that was showing before the activity was recreated, or null.
+    private Integer restoredCateId;
 
     /**
      * Wraps setTab so any exception during tab setup is printed instead of escaping the posted
@@ -80,6 +83,9 @@
         ButterKnife.bind(this);
         setTitleGone(true);
         cateName = getIntent().getStringExtra("cateName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            restoredCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        }
         initView();
         initData();
     }
@@ -136,16 +142,48 @@
         adapter = new ActivityBaseTabAdapter(fragments, getSupportFragmentManager(), cateList);
         vpContent.setAdapter(adapter);
         tlCenter.setupWithViewPager(vpContent);
-        int temPosition = 0;
-        // Falls back to the first tab when no name matches or cateName is null; with duplicate
-        // names the last match wins, so names [A, B, A] with cateName A select index 2.
-        for (int i = 0; i < cateList.size(); i++) {
-            if (cateList.get(i).equals(cateName)) temPosition = i;
+        // A category restored after recreation takes precedence over the requested name.
+        int temPosition = findRestoredPosition();
+        if (temPosition < 0) {
+            temPosition = 0;
+            // Falls back to the first tab when no name matches or cateName is null; with duplicate
+            // names the last match wins, so names [A, B, A] with cateName A select index 2.
+            for (int i = 0; i < cateList.size(); i++) {
+                if (cateList.get(i).equals(cateName)) temPosition = i;
+            }
         }
         vpContent.setCurrentItem(temPosition);
         // A limit equal to the page count keeps every category page alive once it has been
         // created.
         vpContent.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the index of the category that was showing before recreation, or -1 when there is
+     * none or it is no longer in the list.
+     */
+    private int findRestoredPosition() {
+        if (restoredCateId == null) return -1;
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            if (cateBeanList.get(i).getId() == restoredCateId.intValue()) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && cateBeanList != null) {
+            int position = vpContent.getCurrentItem();
+            if (position >= 0 && position < cateBeanList.size()) {
+                outState.putInt(STATE_CATE_ID, cateBeanList.get(position).getId());
+                return;
+            }
+        }
+        // Tabs are not built yet; keep the restored category so a second recreation keeps it.
+        if (restoredCateId != null) {
+            outState.putInt(STATE_CATE_ID, restoredCateId);
+        }
     }
 
     private void initView() {
